The transfer list keeps every finished transfer below the "finished" header for as long as the caller keeps supplying them. A long history pushes nothing useful into view, and the only way to get rid of it is the clear action, which deletes the history. Users should be able to tap the finished header's title to fold the finished rows away and tap again to bring them back. The header stays visible while folded, and the state survives list refreshes. The owning screen should be able to set the state and hear about changes, so it can remember the choice.

Today the adapter keeps a single list, `tasks`, and every position the list view asks about indexes straight into it. `updateTasks` stores `showHint`, clears that list, copies the caller's beans in and calls `notifyDataSetChanged`. So whatever the caller passes is exactly what is drawn. Headers are beans with a nonzero `itemType`. A header whose `status` is 5 is drawn as the finished header with the `finished_header_title` text and a clear action. Any other header status gives the ongoing header with start-all or pause-all. Nothing lets the user hide the rows under the finished header short of clearing them through `headerActionListener.onClearClick`, which is destructive.

The natural place to hide rows is the adapter itself, not the caller. The fragment builds the list and hands it over through `updateTasks(pair.first, pair.second)`. If collapsing lived there, every refresh path would have to filter again and remember the state. Inside the adapter I can keep the caller's full list separately, as `allTasks`, and derive `tasks` from it. Then `getCount`, `getTask`, `getItem`, `getItemId` and `getItemViewType` all keep working unchanged on the visible rows. The fragment's own bounds check, `position < 0 || position >= adapter.getCount()` followed by `adapter.getTask(position)`, stays consistent because both calls read the same visible list.

Deciding which rows count as finished needs some care. One option is to reuse `getItemViewType`'s rule and drop every itemType-0 bean whose `JobState.isCompleted(bean.status)` is true. But that rule says nothing about which section a row sits in. The header is what the user taps, so the rows it hides should be the ones it heads. I therefore walk `allTasks` in order and track whether I am inside a finished section. Every header resets the flag to `bean.status == 5` and is always kept. Task rows are skipped only while the adapter is collapsed and the flag is set. A later header with another status ends the skipped run, and rows that come before any header are never hidden.

Take an example list of five beans: an ongoing header (itemType nonzero, status not 5), one running upload, a finished header (status 5), and two completed downloads. Under the present lines `getCount` returns 5 and position 2 is the finished header. With the new lines and the section expanded, which is the default, `tasks` is the same five beans in the same order, so nothing changes. After the title is tapped, `tasks` becomes the ongoing header, the upload and the finished header. `getCount` returns 3, position 2 is still the finished header, and positions 3 and 4 no longer exist.

A second example is a list with no status-5 header at all, such as only an ongoing header and its rows. Collapsing then hides nothing, because the flag never turns on. That is the right outcome: there is nothing to fold, and the setter simply records the preference for the next refresh.

The state must survive refreshes. `finishedCollapsed` is an ordinary field that `updateTasks` does not touch. `updateTasks` now copies into `allTasks` and then rebuilds `tasks` from it before notifying, so a collapsed section stays collapsed when new progress snapshots arrive. The existing comment about elements being copied stays true, since both lists hold copies of the caller's references and not the caller's list. I extend that comment to mention the kept state, and I rewrite the comment on `tasks`, which currently says it is what `updateTasks` fills directly.

For the interaction, the ongoing header already uses its action button and retry button, and the finished header uses its action button for clear. The title text is the only free surface. In the finished branch of `bindHeaderView` I set a click listener on `titleText` that flips the state through `setFinishedCollapsed(!finishedCollapsed)`. Header rows are recycled between the two header kinds, because `getItemViewType` returns 2 for both. So the ongoing branch must undo this. It clears the listener and calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when it is given null, and a clickable title would swallow touches for no reason. This follows the pattern the method already uses of rebinding both button listeners on every bind.

I also need a way for the screen to set and observe the state. `setFinishedCollapsed` is public so the fragment can restore a remembered choice. It returns early when the value is unchanged, which avoids a pointless rebuild and notify. `isFinishedCollapsed` exposes the current value. I considered adding a third method to `OnHeaderActionClickListener`, but the fragment implements that interface, and a new abstract method would break it. Instead I add a separate `OnFinishedCollapseChangeListener` with its own setter. Unlike `headerActionListener`, it is null-checked, because registering it is optional and the existing fragment never sets it.

The change also fires that listener only from the title tap, not from `setFinishedCollapsed`. A caller that sets the state itself already knows the value, and firing back into the caller during restore would invite loops. So the tap handler calls the setter and then notifies the listener with the new value.

Speed processors are unaffected in any way that matters. Rows for finished tasks go through `bindUploadPath` or `bindDownloadPath`, which already retag their processor with 0L. Hiding those rows therefore loses no progress updates. `updateProgress` still scans `speedProcessors` by task id, and running tasks are never in a hidden section, so they keep receiving updates. `clearProcessors` is untouched.

`getItemId` keeps returning `tasks.get(position).id`, now from the visible list. Ids still belong to their tasks, so the list view's id handling stays stable as rows appear and disappear with the toggle. `getViewTypeCount` stays at 3 because no new row kind is introduced: the collapsed finished header is the same header row with fewer rows after it.

Some edge cases are worth pinning in tests. A status-5 header as the last element, with no rows after it, gives the same count collapsed and expanded. Two finished-looking headers in a row are each kept. A bean with itemType 0 that is completed but sits under the ongoing header stays visible when collapsed, because hiding follows the section, not the completion status. An updateTasks call while collapsed must keep the hidden rows out, and expanding afterwards must bring back exactly the rows from that latest call, in the caller's order.

A test should also check the recycling behaviour. Bind a header view as finished, then rebind the same view as ongoing. Its title must end up with no listener and not clickable, and tapping the finished title must flip `isFinishedCollapsed` and report the new value to a registered collapse listener exactly once. Without a registered listener, the tap must not throw.

The callers need nothing new. The fragment constructs the adapter, sets the header listener, and calls `updateTasks`, `setTransferState`, `updateProgress`, `getTask`, `getCount` and `clearProcessors` exactly as before. With the default expanded state every one of those calls returns what it returns today. The only difference appears once a user taps the finished title, or once the fragment chooses to call the new setter.

@@ -42,10 +42,21 @@
     private BaseFragmentActivity activity;
     private LayoutInflater inflater;
     /**
-     * Adapter-owned list that positions index into; updateTasks replaces its contents rather than
-     * the reference.
+     * Adapter-owned list that positions index into; it holds the rows currently shown, which leave
+     * out the task rows of the finished section while that section is collapsed. Its contents are
+     * rebuilt rather than the reference replaced.
      */
     private List<TaskBean> tasks;
+    /**
+     * Every row from the last updateTasks call, in the caller's order, including the finished
+     * task rows that a collapsed finished section hides.
+     */
+    private List<TaskBean> allTasks;
+    /**
+     * When true, task rows under a finished header are left out of tasks; the header itself stays
+     * so it can be tapped to expand the section again.
+     */
+    private boolean finishedCollapsed;
     private TransferController controller;
     /**
      * Holds one processor per task row ever inflated, in creation order; entries are removed only
@@ -61,6 +72,11 @@
      * setOnHeaderActionClickListener before any header button is tapped.
      */
     OnHeaderActionClickListener headerActionListener;
+    /**
+     * Optional, so it is null-checked; told after the finished section is collapsed or expanded
+     * by a tap on its header title.
+     */
+    OnFinishedCollapseChangeListener collapseChangeListener;
     
     private static class ViewHolder
     {
@@ -100,6 +116,11 @@
         public void onRetryClick(TaskBean headerTaskBean);
     }
     
+    public interface OnFinishedCollapseChangeListener
+    {
+        public void onFinishedCollapseChanged(boolean collapsed);
+    }
+    
     public TransferListAdapter(BaseFragmentActivity activity, TransferController controller)
     {
         this.inflater =
@@ -108,19 +129,70 @@
         this.speedProcessors = new ArrayList<SpeedProcessor>();
         this.controller = controller;
         this.tasks = new ArrayList<TaskBean>();
+        this.allTasks = new ArrayList<TaskBean>();
     }
     
     /**
      * Elements are copied, so later changes to the caller's list do not reach the adapter until
      * the next call; showHint is stored before the refresh so the rebinding headers see the new
-     * value.
+     * value. The collapsed state of the finished section is kept across calls, so a collapsed
+     * section stays collapsed when the list refreshes.
      */
     public void updateTasks(List<TaskBean> taskBeans, boolean showHint)
     {
         this.showHint = showHint;
+        allTasks.clear();
+        allTasks.addAll(taskBeans);
+        rebuildVisibleTasks();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Collapses or expands the finished section and refreshes the list; does nothing when the
+     * state is unchanged. Does not call the collapse listener, which only hears about header taps.
+     */
+    public void setFinishedCollapsed(boolean collapsed)
+    {
+        if (finishedCollapsed == collapsed)
+        {
+            return;
+        }
+        finishedCollapsed = collapsed;
+        rebuildVisibleTasks();
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isFinishedCollapsed()
+    {
+        return finishedCollapsed;
+    }
+    
+    public void setOnFinishedCollapseChangeListener(OnFinishedCollapseChangeListener listener)
+    {
+        this.collapseChangeListener = listener;
+    }
+    
+    /**
+     * Copies allTasks into tasks, skipping task rows that follow a finished header (status 5)
+     * while collapsed. Headers are always kept, and a later header with another status ends the
+     * skipped run.
+     */
+    private void rebuildVisibleTasks()
+    {
         tasks.clear();
-        tasks.addAll(taskBeans);
-        this.notifyDataSetChanged();
+        boolean inFinishedSection = false;
+        for (TaskBean bean : allTasks)
+        {
+            if (bean.itemType != 0)
+            {
+                inFinishedSection = bean.status == 5;
+                tasks.add(bean);
+            }
+            else if (!(finishedCollapsed && inFinishedSection))
+            {
+                tasks.add(bean);
+            }
+        }
     }
     
     /**
@@ -336,10 +408,23 @@
             }
         });
         // A finished header hides both the hint and the retry button and only offers the clear
-        // action.
+        // action; tapping its title collapses or expands the finished rows below it.
         if (bean.status == 5)
         {
             holder.titleText.setText(activity.getString(R.string.finished_header_title));
+            holder.titleText.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    setFinishedCollapsed(!finishedCollapsed);
+                    if (collapseChangeListener != null)
+                    {
+                        collapseChangeListener.onFinishedCollapseChanged(finishedCollapsed);
+                    }
+                }
+            });
             holder.actionButton.setText(activity.getString(R.string.finished_clear));
             holder.hintText.setVisibility(View.INVISIBLE);
             holder.retryButton.setVisibility(View.INVISIBLE);
@@ -347,6 +432,10 @@
         else
         {
             holder.titleText.setText(activity.getString(R.string.ongoing_header_title,bean.ongoingAndFailedCount));
+            // This row may have been a finished header before, so drop its title listener;
+            // setOnClickListener marks the view clickable even for null, hence the reset.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
             // The action text depends on controller.isPaused(): it shows start_all when that
             // returns false and pause_all when it returns true.
             if(!controller.isPaused())
